The grid tag handles malformed literal attribute values badly. A boolean attribute written as "yes", "1" or left empty silently becomes false. For example, topPagerRendered="yes" hides the pager, and movableColumns="on" disables column moving, with no warning. A bad number in fixedColumnCount, itemCount, pageSize or rowFetchSize fails with a bare NumberFormatException that does not say which attribute or tag caused it.

Literal values should be checked when the tag is processed. Anything that is not a recognisable boolean or integer should be rejected with a message naming the attribute, the rejected text and what was expected. Deferred expressions and well-formed literals must keep working exactly as now.

Every boolean attribute on this tag follows the same path in setProperties. If the stored ValueExpression is literal, its expression string goes through Boolean.valueOf, and the result is handed to the typed setter on HtmlGridView. A non-literal expression is stored under the attribute's name with setUnifiedValueExpression. The else branch does the same Boolean.valueOf on the raw String. Boolean.valueOf never fails: it returns true only for "true" in any case and false for everything else. So "TRUE" is true, but "yes", "1", "on", "ture" and "" are all quietly false. The comment above the forceVerticalScrollBar branch says exactly that.

This hits eight attributes: forceVerticalScrollBar, allowFixedColumns, bottomPagerRendered, customPagingEnabled, customSortingEnabled, resizableColumns, movableColumns and topPagerRendered. For a page author, a typo in any of them turns a feature off with no sign of why. topPagerRendered="yes" today yields Boolean.FALSE, so the top pager simply disappears.

The integer attributes fail in the opposite way. fixedColumnCount, itemCount and pageSize use Integer.parseInt, and rowFetchSize uses Integer.valueOf. A malformed literal does throw NumberFormatException out of setProperties, as the comments say. But the JDK message only quotes the input. With pageSize="2O", someone reading the error sees the rejected characters and nothing about which of the four numeric attributes, on which tag, produced them. On a page with several grids, that is a real hunt.

I want both kinds of literal checked in one consistent way. Boolean literals should accept "true" and "false" in any letter case, because those are the only texts for which today's result is clearly intended. Any other boolean text, including the empty string, should be rejected. Integer literals should keep failing exactly where they fail today, but the message should name the attribute, the tag and the expected form.

For the booleans, a small static helper is the right shape. It takes the attribute name and the text and returns Boolean.TRUE or Boolean.FALSE for the two accepted spellings. Otherwise it throws IllegalArgumentException. That helper replaces Boolean.valueOf in both the literal branch and the String else branch of all eight attributes. The setters still receive a Boolean, the same type Boolean.valueOf returned. So the calls to setForceVerticalScrollBar and the others resolve exactly as before.

For the integers, a second helper wraps Integer.parseInt and returns an int. That is what setFixedColumnCount, setItemCount and setPageSize received before. For rowFetchSize I box the result with Integer.valueOf(int), so that setter keeps getting an Integer as it does today with Integer.valueOf(String).

When parsing fails, the helper throws a new NumberFormatException carrying the descriptive message and sets the original exception as its cause. I keep NumberFormatException rather than switching to a JSF or generic exception so that any code already catching it keeps working. It is also a subclass of IllegalArgumentException, so callers who catch the wider type see both failures alike. A third private helper builds the shared message text from the attribute name, the rejected text, DEFAULT_TAG_NAME and the expected form, so the two parsers word things identically.

The code suggests other ways to do this. One is to keep Boolean.valueOf and just log a warning for unexpected text. But logging is not something this handler does anywhere, and a wrong flag that still renders is exactly the quiet failure I want to end. Another is to fold each whole attribute block into one generic helper that also does the deferral. The typed setters differ per attribute, though, and without a way to pass them in, that would mean reflection or a large switch. That is far more churn than the problem warrants. Replacing only the conversion calls keeps every block's structure, and its deferral to setUnifiedValueExpression, untouched. A third option is to trim whitespace or accept "yes"/"no" as synonyms. Nobody asked for that, and it would widen the accepted language rather than make it precise, so I leave it out.

Two examples show the effect. For topPagerRendered with the literal "false", both today and afterwards the setter receives Boolean.FALSE and the pager is hidden. With the literal "yes", today the setter receives Boolean.FALSE. Afterwards setProperties throws IllegalArgumentException with the message: Invalid value "yes" for attribute "topPagerRendered" of tag "gridView"; expected true or false. For pageSize with the literal "20", both versions call setPageSize(20). With "2O", both throw NumberFormatException, but afterwards the message reads: Invalid value "2O" for attribute "pageSize" of tag "gridView"; expected an integer. The JDK's original exception is available as the cause.

There are some edge cases. The empty string used to be false for booleans and is now rejected, which is intended: an empty flag is almost certainly a mistake. Negative integers such as "-1" still parse, because Integer.parseInt accepts them. Range checking stays with the component, since the tag does not know what limits apply. A null text cannot normally reach the helpers, because every branch is guarded by a null check on the field and literal expressions carry their text. If it ever did, the boolean helper rejects it and Integer.parseInt's own failure is wrapped like any other, with "null" in the message.

Non-literal expressions such as "#{bean.flag}" or "#{bean.size}" are not touched. They still go to setUnifiedValueExpression and are evaluated by the component later, so this check applies only to values fixed in the page.

Several comments become false and have to be mended. The one in the forceVerticalScrollBar branch promises that "yes" or "" give false. The one over movableColumns says literal text goes through Boolean.valueOf. The one in rowFetchSize describes Integer.valueOf parsing. The fixedColumnCount and pageSize comments are still right that bad literals throw NumberFormatException. I extend them to say the message now names the attribute. The itemCount and topPagerRendered comments stay accurate as they are.

The helpers sit next to loadClass as package-private statics, because they depend on no instance state and a test in the same package can then call them directly. describeInvalidLiteral stays private, since only the two parsers need it. No public signature changes: every setter the container calls still takes a ValueExpression, and the component types and listener wiring are unchanged.

A test should pin the accepted boolean spellings: "true", "TRUE", "false" and "False" map to the expected Boolean. It should check that "yes", "1" and "" raise IllegalArgumentException whose message contains the attribute name, the rejected text and "gridView". For integers, "3" and "-1" should parse, and "abc", "" and "3.5" should raise NumberFormatException with the attribute named in the message and a NumberFormatException as the cause. At the tag level, running setProperties with a literal topPagerRendered of "false" should still hide the pager. A deferred expression for pageSize should still end up stored on the component rather than parsed, and rowFetchSize should still receive a boxed Integer.

@@ -470,17 +470,20 @@
             if (super.isValueExpression(forceVerticalScrollBar)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         forceVerticalScrollBar);
-                // A literal such as "true" is converted immediately; Boolean.valueOf is
-                // case-insensitive and yields false for anything but "true", so "TRUE" gives true
-                // while "yes" or "" give false. A non-literal like "#{bean.flag}" is stored so it
-                // is re-evaluated whenever the component reads it.
-                if (expr.isLiteral())
-                    targetComponent.setForceVerticalScrollBar(Boolean.valueOf(expr.getExpressionString()));
+                // A literal such as "true" is converted immediately and checked: "true" and
+                // "false" are accepted in any letter case, so "TRUE" gives true, while "yes" or ""
+                // are rejected with an IllegalArgumentException naming the attribute instead of
+                // silently becoming false. A non-literal like "#{bean.flag}" is stored so it is
+                // re-evaluated whenever the component reads it.
+                if (expr.isLiteral())
+                    targetComponent.setForceVerticalScrollBar(parseBooleanLiteral("forceVerticalScrollBar",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("forceVerticalScrollBar", expr);
             }
             else
-                targetComponent.setForceVerticalScrollBar(Boolean.valueOf((String) forceVerticalScrollBar));
+                targetComponent.setForceVerticalScrollBar(parseBooleanLiteral("forceVerticalScrollBar",
+                        (String) forceVerticalScrollBar));
         }
 
         // allowFixedColumns
@@ -490,12 +493,14 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         allowFixedColumns);
                 if (expr.isLiteral())
-                    targetComponent.setAllowFixedColumns(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setAllowFixedColumns(parseBooleanLiteral("allowFixedColumns",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("allowFixedColumns", expr);
             }
             else
-                targetComponent.setAllowFixedColumns(Boolean.valueOf((String) allowFixedColumns));
+                targetComponent.setAllowFixedColumns(parseBooleanLiteral("allowFixedColumns",
+                        (String) allowFixedColumns));
         }
 
         // bottomPagerRendered
@@ -505,12 +510,14 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         bottomPagerRendered);
                 if (expr.isLiteral())
-                    targetComponent.setBottomPagerRendered(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setBottomPagerRendered(parseBooleanLiteral("bottomPagerRendered",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("bottomPagerRendered", expr);
             }
             else
-                targetComponent.setBottomPagerRendered(Boolean.valueOf((String) bottomPagerRendered));
+                targetComponent.setBottomPagerRendered(parseBooleanLiteral("bottomPagerRendered",
+                        (String) bottomPagerRendered));
         }
 
         // columnFooterStyleClass
@@ -558,12 +565,14 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         customPagingEnabled);
                 if (expr.isLiteral())
-                    targetComponent.setCustomPagingEnabled(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setCustomPagingEnabled(parseBooleanLiteral("customPagingEnabled",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("customPagingEnabled", expr);
             }
             else
-                targetComponent.setCustomPagingEnabled(Boolean.valueOf((String) customPagingEnabled));
+                targetComponent.setCustomPagingEnabled(parseBooleanLiteral("customPagingEnabled",
+                        (String) customPagingEnabled));
         }
 
         // customSortingEnabled
@@ -573,12 +582,14 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         customSortingEnabled);
                 if (expr.isLiteral())
-                    targetComponent.setCustomSortingEnabled(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setCustomSortingEnabled(parseBooleanLiteral("customSortingEnabled",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("customSortingEnabled", expr);
             }
             else
-                targetComponent.setCustomSortingEnabled(Boolean.valueOf((String) customSortingEnabled));
+                targetComponent.setCustomSortingEnabled(parseBooleanLiteral("customSortingEnabled",
+                        (String) customSortingEnabled));
         }
 
         // dataKeyName
@@ -613,14 +624,17 @@
                         fixedColumnCount);
                 // Integer literals are parsed eagerly, so "3" sets 3 fixed columns, while "abc",
                 // "" or "3.5" throw NumberFormatException from setProperties during tag
-                // processing.
-                if (expr.isLiteral())
-                    targetComponent.setFixedColumnCount(Integer.parseInt(expr.getExpressionString()));
+                // processing; its message names the attribute and the rejected text, and the
+                // original parse failure is kept as the cause.
+                if (expr.isLiteral())
+                    targetComponent.setFixedColumnCount(parseIntegerLiteral("fixedColumnCount",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("fixedColumnCount", expr);
             }
             else
-                targetComponent.setFixedColumnCount(Integer.parseInt((String) fixedColumnCount));
+                targetComponent.setFixedColumnCount(parseIntegerLiteral("fixedColumnCount",
+                        (String) fixedColumnCount));
         }
 
         // footerStyleClass
@@ -656,12 +670,12 @@
                 // Same eager parsing as fixedColumnCount; a literal "250" sets an item count of
                 // 250 without storing any expression.
                 if (expr.isLiteral())
-                    targetComponent.setItemCount(Integer.parseInt(expr.getExpressionString()));
+                    targetComponent.setItemCount(parseIntegerLiteral("itemCount", expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("itemCount", expr);
             }
             else
-                targetComponent.setItemCount(Integer.parseInt((String) itemCount));
+                targetComponent.setItemCount(parseIntegerLiteral("itemCount", (String) itemCount));
         }
 
         // language
@@ -733,17 +747,18 @@
 
         if (handled && pageSize != null) {
             // Page size literals are parsed to int immediately, so "20" gives a page size of 20; a
-            // bad literal fails with NumberFormatException during setProperties.
+            // bad literal such as "2O" fails with a NumberFormatException during setProperties
+            // whose message names the pageSize attribute and the rejected text.
             if (super.isValueExpression(pageSize)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         pageSize);
                 if (expr.isLiteral())
-                    targetComponent.setPageSize(Integer.parseInt(expr.getExpressionString()));
+                    targetComponent.setPageSize(parseIntegerLiteral("pageSize", expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("pageSize", expr);
             }
             else
-                targetComponent.setPageSize(Integer.parseInt((String) pageSize));
+                targetComponent.setPageSize(parseIntegerLiteral("pageSize", (String) pageSize));
         }
 
         // resizableColumns
@@ -753,27 +768,31 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         resizableColumns);
                 if (expr.isLiteral())
-                    targetComponent.setResizableColumns(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setResizableColumns(parseBooleanLiteral("resizableColumns",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("resizableColumns", expr);
             }
             else
-                targetComponent.setResizableColumns(Boolean.valueOf((String) resizableColumns));
-        }
-
-        // Handled exactly like the other boolean attributes: literal text goes through
-        // Boolean.valueOf, any other expression is deferred under "movableColumns".
+                targetComponent.setResizableColumns(parseBooleanLiteral("resizableColumns",
+                        (String) resizableColumns));
+        }
+
+        // Handled exactly like the other boolean attributes: literal text must be "true" or
+        // "false" in any letter case and anything else is rejected, while any other expression is
+        // deferred under "movableColumns".
         if (movableColumns != null) {
             if (super.isValueExpression(movableColumns)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         movableColumns);
                 if (expr.isLiteral())
-                    targetComponent.setMovableColumns(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setMovableColumns(parseBooleanLiteral("movableColumns",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("movableColumns", expr);
             }
             else
-                targetComponent.setMovableColumns(Boolean.valueOf((String) movableColumns));
+                targetComponent.setMovableColumns(parseBooleanLiteral("movableColumns", (String) movableColumns));
         }
 
         // rowAlternateStyleClass
@@ -830,15 +849,18 @@
             if (super.isValueExpression(rowFetchSize)) {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         rowFetchSize);
-                // Integer.valueOf parses like parseInt but returns a boxed Integer, so "50" yields
-                // 50 and a non-numeric literal throws NumberFormatException.
-                if (expr.isLiteral())
-                    targetComponent.setRowFetchSize(Integer.valueOf(expr.getExpressionString()));
+                // The literal is parsed like the other integer attributes and then boxed, so "50"
+                // yields an Integer of 50 and a non-numeric literal throws a NumberFormatException
+                // naming the rowFetchSize attribute.
+                if (expr.isLiteral())
+                    targetComponent.setRowFetchSize(Integer.valueOf(parseIntegerLiteral("rowFetchSize",
+                            expr.getExpressionString())));
                 else
                     targetComponent.setUnifiedValueExpression("rowFetchSize", expr);
             }
             else
-                targetComponent.setRowFetchSize(Integer.valueOf((String) rowFetchSize));
+                targetComponent.setRowFetchSize(Integer.valueOf(parseIntegerLiteral("rowFetchSize",
+                        (String) rowFetchSize)));
         }
         
 
@@ -925,12 +947,14 @@
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(this.getFacesContext(),
                         topPagerRendered);
                 if (expr.isLiteral())
-                    targetComponent.setTopPagerRendered(Boolean.valueOf(expr.getExpressionString()));
+                    targetComponent.setTopPagerRendered(parseBooleanLiteral("topPagerRendered",
+                            expr.getExpressionString()));
                 else
                     targetComponent.setUnifiedValueExpression("topPagerRendered", expr);
             }
             else
-                targetComponent.setTopPagerRendered(Boolean.valueOf((String) topPagerRendered));
+                targetComponent.setTopPagerRendered(parseBooleanLiteral("topPagerRendered",
+                        (String) topPagerRendered));
         }
 
         // sortingMode
@@ -979,6 +1003,48 @@
      */
     public HtmlGridView getTargetComponent() {
         return this.targetComponent;
+    }
+
+    /**
+     * Converts the text of a boolean attribute literal. "true" and "false" are accepted in any
+     * letter case, matching what Boolean.valueOf yields for them; any other text, including an
+     * empty string, is rejected with an IllegalArgumentException that names the attribute and the
+     * rejected text, so a misspelled flag fails during tag processing instead of quietly turning
+     * the option off.
+     */
+    static Boolean parseBooleanLiteral(String attributeName, String text) {
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(describeInvalidLiteral(attributeName, text, "true or false"));
+    }
+
+    /**
+     * Converts the text of an integer attribute literal with Integer.parseInt. A malformed value
+     * still fails with a NumberFormatException, so existing handlers of that exception keep
+     * working, but its message names the attribute and the rejected text and the original
+     * exception is kept as the cause.
+     */
+    static int parseIntegerLiteral(String attributeName, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(describeInvalidLiteral(attributeName,
+                    text, "an integer"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message shared by both literal parsers, for example: Invalid value "abc" for
+     * attribute "pageSize" of tag "gridView"; expected an integer.
+     */
+    private static String describeInvalidLiteral(String attributeName, String text, String expected) {
+        return "Invalid value \"" + text + "\" for attribute \"" + attributeName + "\" of tag \""
+                + DEFAULT_TAG_NAME + "\"; expected " + expected + ".";
     }
     
     /**
